Callers that need a single adaptor, heartbeat or initialization parameter have to ask for the whole map of that type and then look the name up. Each such call copies every matching entry just to read one value. Reading one parameter by name for each of the three kinds should be possible directly. The result should be null when the parameter is absent, as the existing removal methods already report.

Apart from getAllParameters and getParameters, which return whole parameter sets, the only public way to read a parameter is through getAdaptorParameters, getHeartbeatParameters or getInitializationParameters. Each hands off to getParameters(type), which allocates a new HashMap and copies every entry of that type into it. A caller that wants only "port" or "period" pays for the full copy and then calls get on a map it throws away. The class already has a protected getParameterValue(type, key) that walks the set, uses isMatchingParameter and returns the first matching value or null. That value is simply not reachable from outside, so the gap is an accessor rather than missing logic.

I want one public getter per kind, placed next to the existing add method in each of the three groups: getAdaptorParameter, getHeartbeatParameter and getInitializationParameter, each taking the name. Each delegates to getParameterValue with the fixed ParameterType. This follows the pattern the file already uses, where every typed public method is a one-line handoff to a protected helper. I considered making getParameterValue itself public. That would let callers pass any type, including null, and it would break the symmetry of the typed API. The exporter and the editor parts probably call only the typed methods, so typed getters fit them better.

Edge cases follow from getParameterValue and isMatchingParameter. When the set has never been created, the result is null. When the name is absent for that type, the result is null. A null key also gives null rather than an exception, because isMatchingParameter calls name.equals(key) on the stored name, and that is false for null. This differs from addParameter, which rejects a null key. I keep the lenient behaviour because a getter that throws on a lookup would be surprising, and it matches what removeParameter does. The lookup stops at the first match. That agrees with getParameters as long as names are unique per type, which addParameter guarantees by replacing values in place. Nothing else in the class needs to change, and the existing map getters keep returning fresh copies.

As an example, after addAdaptorParameter("port", "7000") and addHeartbeatParameter("period", "30"), the new getAdaptorParameter("port") returns "7000", where today one writes getAdaptorParameters().get("port") and builds a one-entry map first. getHeartbeatParameter("port") returns null because the type differs. getInitializationParameter("period") also returns null, since "period" exists only as HEARTBEAT. On a freshly constructed ResourceType, all three getters return null without creating the parameter set, unlike addParameter.

A test should pin down several things: the value comes back for the matching type, null comes back for the same name under another type, and the latest value is seen after adding the same name twice. It should also check null on a new object, null after removeAdaptorParameter or removeHeartbeatParameters, and null rather than an exception for a null key.

@@ -372,6 +372,14 @@
 		addParameter(ParameterType.ADAPTOR, key, value);
 	}
 
+	/**
+	 * Returns the value of the ADAPTOR parameter with this name, or null when there is none.
+	 */
+	public String getAdaptorParameter(String key)
+	{
+		return getParameterValue(ParameterType.ADAPTOR, key);
+	}
+
 	public String removeAdaptorParameter(String key)
 	{
 		return removeParameter(ParameterType.ADAPTOR, key);
@@ -395,6 +403,14 @@
 		addParameter(ParameterType.HEARTBEAT, key, value);
 	}
 
+	/**
+	 * Returns the value of the HEARTBEAT parameter with this name, or null when there is none.
+	 */
+	public String getHeartbeatParameter(String key)
+	{
+		return getParameterValue(ParameterType.HEARTBEAT, key);
+	}
+
 	public String removeHearbeatParameter(String key)
 	{
 		return removeParameter(ParameterType.HEARTBEAT, key);
@@ -416,6 +432,15 @@
 	public void addInitializationParameter(String key, String value)
 	{
 		addParameter(ParameterType.INITIALIZATION, key, value);
+	}
+
+	/**
+	 * Returns the value of the INITIALIZATION parameter with this name, or null when there is
+	 * none.
+	 */
+	public String getInitializationParameter(String key)
+	{
+		return getParameterValue(ParameterType.INITIALIZATION, key);
 	}
 
 	/**
